Getting a fix for the current Play services state takes three separate calls today: run the availability check, ask whether the status can be fixed by the user, then turn the status into an intent or PendingIntent. Each caller repeats this chain and can get it wrong, for example by offering a resolution for a status the user cannot fix. The status codes are also bare numbers scattered through the class. I want one call that checks the device, against the default or a caller-given minimum version, and returns the matching resolution, or null when nothing needs doing.

The class has every piece needed to resolve a problem but no single path that joins them. getServiceAvailability and resolveAvailability give a status. isUserRecoverableError says whether that status is worth showing. getResolutionIntent maps the status to an intent, and createErrorPendingIntent wraps that intent. A caller that wants "whatever the user should tap right now" has to chain these in the right order and pass the same tag and context to each. That chain belongs in this class, because the class alone knows how the codes relate to the intents.

The status codes make this harder to read. resolveAvailability returns a bare 18 when PlayServicesUtil.isUpdating is true. getResolutionIntent compares against bare 1, 2 and 3, and it writes the services package string out twice. A new method that reasons about these states would add more bare numbers, so I name them first. The codes are service missing (1), version update required (2), service disabled (3) and service updating (18), plus the package name. The values are exactly the literals they replace, so resolveAvailability and getResolutionIntent return the same results as before. The only difference is that the numbers now have names. I make these public constants because callers comparing against getServiceAvailability's result will want them too.

For the new path I add getCurrentResolutionIntent. It takes a context, a minimum APK version and a tag. It calls resolveAvailability with that version and returns null unless isUserRecoverableError accepts the status. Otherwise it hands the status to getResolutionIntent. A two-argument form passes clientVersion, which mirrors how getServiceAvailability feeds clientVersion into resolveAvailability. getCurrentResolutionPendingIntent does the same check but finishes through createErrorPendingIntent, so the PendingIntent keeps the flag value and the request-code meaning that method already uses. It also has a form without a minimum version.

I could instead build these on top of getServiceAvailability alone. That would drop the caller-given minimum version, which resolveAvailability already supports and which some parts of the program pass explicitly: the availability cache calls resolveAvailability with its own currentApiKey value. Exposing the minimum version keeps the new entry point as capable as the existing check.

Another option is to skip the isUserRecoverableError gate and lean on getResolutionIntent returning null for unmapped codes. I keep the gate. It makes the new method agree with what callers are probably doing by hand, and it stops the method from offering a resolution for a status that PlayServicesUtil considers unrecoverable, even one getResolutionIntent happens to map. For codes 1, 2 and 3 the gate is probably true, so the common cases go through unchanged.

There are several edge cases. If the service is updating, resolveAvailability returns 18. Whether or not isUserRecoverableError accepts 18, getResolutionIntent has no branch for it, so the new methods return null and the user just waits. If the service is fine, the status is not one of 1, 2 or 3. So again the result is null, either from the gate or from getResolutionIntent's fallthrough. A null context behaves exactly as it does when a caller passes null to resolveAvailability and getResolutionIntent directly, because the new code only forwards it. The wearable branch is untouched. A watch without Play Store still gets the wear store intent for codes 1 and 2.

Here is an example. Take a device with an outdated services APK, where resolveAvailability(context, clientVersion) returns 2, and a tag of "abc". Today a caller must call getServiceAvailability, check isUserRecoverableError(2), then call getResolutionIntent(context, 2, "abc") to get the store-details intent for the services package. Its referrer tag comes from buildReferrerTag and starts with "gcore_" and clientVersion, followed by "-abc-", the package name, a dash and the version code. With the change, getCurrentResolutionIntent(context, "abc") returns that same intent in one call. getCurrentResolutionPendingIntent(context, 7, "abc") returns the same intent wrapped with request code 7 and flag 134217728.

Now take a device mid-update. The current chain gives 18, and getResolutionIntent(context, 18, tag) gives null. The new call gives null as well, so callers see no behaviour change, just less code.

Nothing outside the class has to change. resolveAvailability keeps its signature, so the cache's call compiles and gets the same value. clientVersion is untouched, so the connection parameters still read it as before. getErrorPendingIntent, createErrorPendingIntent and getResolutionIntent keep their signatures and results. The overloads cannot collide. getCurrentResolutionIntent takes either (Context, int, String) or (Context, String). getCurrentResolutionPendingIntent takes (Context, int, int, String) or (Context, int, String). Each name's two forms differ in arity.

Some comments need fixing. The header comment gets a sentence naming the new one-step methods. The comment in resolveAvailability now speaks of the updating status rather than only the number. The comment in getResolutionIntent keeps its numeric codes but names the states they stand for, so it stays true after the switch to constants.

A test should pin down several things. With resolveAvailability stubbed to 1 or 2, getCurrentResolutionIntent should equal getResolutionIntent for that code and tag. With 3, it should give the app-details intent. With 18, with a status isUserRecoverableError rejects, and with a healthy status, it should give null. Passing an explicit minimum version should reach resolveAvailability unchanged. The PendingIntent form should return null in the same cases and otherwise use the given request code.

@@ -3,7 +3,8 @@
  * resolve a problem, through one shared instance from getInstance. getServiceAvailability feeds
  * clientVersion into resolveAvailability. getResolutionIntent maps a status code to a store or
  * app-details intent, and createErrorPendingIntent wraps that intent in a PendingIntent for later
- * launch.
+ * launch. getCurrentResolutionIntent and getCurrentResolutionPendingIntent run the check and build
+ * the matching resolution in one step, giving null when there is nothing the user can do.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 public class PlayServicesAvailability {
     public static final int clientVersion = PlayServicesUtil.CLIENT_VERSION;
     public static final PlayServicesAvailability instance = new PlayServicesAvailability();
+    public static final String GMS_PACKAGE = "com.google.android.gms";
+    public static final int STATUS_SERVICE_MISSING = 1;
+    public static final int STATUS_VERSION_UPDATE_REQUIRED = 2;
+    public static final int STATUS_SERVICE_DISABLED = 3;
+    public static final int STATUS_SERVICE_UPDATING = 18;
 
     public static PlayServicesAvailability getInstance() {
         return instance;
@@ -57,9 +63,9 @@
 
     public int resolveAvailability(Context context, int i) {
         int status = PlayServicesUtil.checkAvailability(context, i);
-        // Whenever PlayServicesUtil.isUpdating reports true for the status, 18 is returned in its
-        // place; otherwise the status passes through.
-        return PlayServicesUtil.isUpdating(context, status) ? 18 : status;
+        // Whenever PlayServicesUtil.isUpdating reports true for the status, STATUS_SERVICE_UPDATING
+        // (18) is returned in its place; otherwise the status passes through.
+        return PlayServicesUtil.isUpdating(context, status) ? STATUS_SERVICE_UPDATING : status;
     }
 
     public boolean isUserRecoverableError(int i) {
@@ -67,16 +73,30 @@
     }
 
     public Intent getResolutionIntent(Context context, int i, String str) {
-        // Codes 1 and 2 lead to the store page for com.google.android.gms, or to the watch store
-        // intent on a wearable without Play Store; code 3 opens the app details page; any other
-        // code gives null.
-        if (i == 1 || i == 2) {
-            return (context == null || !DeviceInfo.isWearableWithoutPlayStore(context)) ? ServiceIntents.marketDetailsIntent("com.google.android.gms", buildReferrerTag(context, str)) : ServiceIntents.wearStoreIntent();
+        // Codes 1 (missing) and 2 (update required) lead to the store page for GMS_PACKAGE, or to
+        // the watch store intent on a wearable without Play Store; code 3 (disabled) opens the app
+        // details page; any other code gives null.
+        if (i == STATUS_SERVICE_MISSING || i == STATUS_VERSION_UPDATE_REQUIRED) {
+            return (context == null || !DeviceInfo.isWearableWithoutPlayStore(context)) ? ServiceIntents.marketDetailsIntent(GMS_PACKAGE, buildReferrerTag(context, str)) : ServiceIntents.wearStoreIntent();
         }
-        if (i != 3) {
+        if (i != STATUS_SERVICE_DISABLED) {
             return null;
         }
-        return ServiceIntents.appDetailsIntent("com.google.android.gms");
+        return ServiceIntents.appDetailsIntent(GMS_PACKAGE);
+    }
+
+    // Checks the device against minApkVersion and returns the intent that resolves the problem
+    // found, or null when the services are usable, are being updated or cannot be fixed by the user.
+    public Intent getCurrentResolutionIntent(Context context, int minApkVersion, String str) {
+        int status = resolveAvailability(context, minApkVersion);
+        if (!isUserRecoverableError(status)) {
+            return null;
+        }
+        return getResolutionIntent(context, status, str);
+    }
+
+    public Intent getCurrentResolutionIntent(Context context, String str) {
+        return getCurrentResolutionIntent(context, clientVersion, str);
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2) {
@@ -92,6 +112,20 @@
         return PendingIntent.getActivity(context, i2, resolutionIntent, 134217728);
     }
 
+    // Same check as getCurrentResolutionIntent, with the resolution wrapped by
+    // createErrorPendingIntent under requestCode; null when there is nothing to resolve.
+    public PendingIntent getCurrentResolutionPendingIntent(Context context, int minApkVersion, int requestCode, String str) {
+        int status = resolveAvailability(context, minApkVersion);
+        if (!isUserRecoverableError(status)) {
+            return null;
+        }
+        return createErrorPendingIntent(context, status, requestCode, str);
+    }
+
+    public PendingIntent getCurrentResolutionPendingIntent(Context context, int requestCode, String str) {
+        return getCurrentResolutionPendingIntent(context, clientVersion, requestCode, str);
+    }
+
     public String getErrorString(int i) {
         return PlayServicesUtil.getErrorString(i);
     }
